The three batch deletes in the daily delivery report domain only refuse a null or empty list. A list that contains null, empty or whitespace-only numbers is still used as a match condition, so a blank entry can match and logically delete every report row whose wms_order_no, order_id_unie or out_result_no was stored blank, rows no caller asked to remove. Blank entries should never select rows. A list made only of blanks should delete nothing. Lists that mix real and blank numbers should delete only the rows matching the real ones. The current null-input and empty-result behaviour stays as it is.

Each of the three batch deletes follows the same steps. It returns early when `CollectionUtils.isEmpty` says the list is null or has no elements. Otherwise it hands the whole list to `das.filter().in(column, list).list()`, maps the matching entities to their ids and calls `das.logicDeleteByIds` when there are any. The only check on the input is the size of the list. The individual values are never looked at, so a list such as `[""]` or `["WO1", null, "  "]` reaches the IN condition unchanged.

That is the weakness. An IN condition with an empty string matches every row whose column holds an empty string. On the usual MySQL collations trailing spaces are ignored in comparisons, so a whitespace-only value probably matches those rows too. Report rows written without a WMS order number, a unified order id or an outbound result number would have exactly such blank values in these columns. A caller that builds its list from upstream documents with a missing number can therefore wipe out unrelated report rows through `logicDeleteByIds`. For `batchDeleteByWmsOrderNoList` and `batchDeleteByOrderIdUnieList` those ids also come back as if they had been requested. A null element is less dangerous in plain SQL, because `IN (NULL)` matches nothing, but how the filter builder renders it still has to be checked, so it is safer never to send it.

Take a concrete case. Suppose row 5 has wms_order_no "WO1" and row 9 has an empty wms_order_no. With the present lines, `batchDeleteByWmsOrderNoList(["WO1", "", "WO1"])` queries with all three values, matches rows 5 and 9, deletes both and returns both ids. The call `batchDeleteByWmsOrderNoList(["  "])` matches row 9, deletes it and returns [9]. Neither caller asked for row 9.

What I want is that a blank value can never select a row. The number set used in the IN condition should contain only values for which `StringUtils.isNotBlank` is true. Null, empty and whitespace-only entries are dropped before the query. Repeated numbers can be collapsed with `distinct()` at the same point. That changes nothing about which rows match, but it keeps the IN list from growing with copies. When nothing usable is left, no query runs at all.

Next I need to decide what an all-blank list returns. For null or empty input the two id-returning methods return null, and I keep that exactly: the early `isEmpty` check stays in each public method. A list that held only blanks is not an empty request, though. It is a request whose numbers match nothing, and the existing contract already says an empty list comes back when nothing matched. So after filtering, an empty number set gives an empty `ArrayList` and no database call. Under the new lines `batchDeleteByWmsOrderNoList(["  "])` returns [] and leaves row 9 alone. `batchDeleteByWmsOrderNoList(["WO1", "", "WO1"])` queries with ["WO1"] only, deletes row 5 and returns [5].

I also consider trimming the values instead of dropping blanks. Trimming would quietly change what " WO1" matches, and leading spaces are significant in comparisons, so a caller relying on an exact value could get a different result. Dropping only the values that carry no number at all is the narrow change that removes the danger and leaves every real number untouched. I keep the values exactly as given apart from that.

The three methods are the same apart from the column name and the return type, and the bug sits in the part they share. If I patched each copy separately, the three copies could drift apart again the next time one of them is touched. I am moving the shared steps into one private method that takes the column name and the raw list. That method filters out blanks, removes duplicates, runs the lookup, deletes by id and returns the ids. Each public method keeps its own null-or-empty guard and its own return shape. `batchDeleteByResultDocumentList` still returns nothing and discards the ids. The column names "wms_order_no", "order_id_unie" and "out_result_no" are passed exactly as they stand today.

The private method keeps the defensive `Optional.ofNullable(...).orElse(new ArrayList<>())` around the list result. It maps with `DailyDeliveryReportEo::getId` and calls `logicDeleteByIds` only when ids were found, as the present code does. So apart from the blank handling, the sequence of das calls for a normal list is the same: one filtered list query, then at most one logical delete. The filter call is made in the same form, with a column string and a `List<String>`, as the existing code already does.

I am not extending the blank filter to the three lookups that build maps keyed by outbound result number. There a blank input value does not cause damage. Those methods already drop rows with an empty `outResultNo` before they build the map, and they only read. Changing them would fall outside this fix, and their logged inputs and returned maps stay as they are. The paged queries and the two pass-through methods have nothing to do with this either.

The comments have to follow the behaviour. The file header describes the deletes as looking rows up by one column, collecting ids and deleting them. It should now mention that blank and repeated values are dropped first. The javadoc of `batchDeleteByWmsOrderNoList` gives the [5, 8] example. It needs to state that blank numbers are ignored and that an all-blank list returns an empty list. The other two method comments say they follow the same flow, so they only need to stay true and name their column. The private method gets its own comment explaining why blanks are dropped, so nobody later "simplifies" the filter away.

A caller that notices the change is one whose list contained blank or null entries. It now gets fewer ids, or none, where it used to get the ids of blank-keyed rows, and those rows are no longer marked deleted. That is the intended difference. Callers passing null, an empty list or lists of real numbers see the same results as today. Duplicate real numbers make no difference to the outcome, because the same rows match either way.

Tests should cover several cases with a mocked das. A null list and an empty list must still return null from the two id-returning methods, with no das interaction. A list of only "" and "  " must return an empty list, with neither `filter()` nor `logicDeleteByIds` called. A mixed list such as ["WO1", null, "", "WO1"] must pass exactly ["WO1"] to `in("wms_order_no", ...)`. A query returning no entities must lead to no `logicDeleteByIds` call and an empty result. The same blank case for `batchDeleteByOrderIdUnieList` and `batchDeleteByResultDocumentList` should show the right column name and no deletion, so the shared path is covered for all three entry points.

One edge remains. A list whose blanks are dropped but which still has real numbers behaves exactly like a list of only those real numbers. The order of the remaining values follows their first appearance, because `distinct()` on an ordered stream keeps encounter order. The returned ids still follow whatever order the das list query yields, as before.

@@ -2,7 +2,9 @@
  * Implements the daily delivery report domain over IDailyDeliveryReportDas, which serves the base
  * class through commonDas() and also runs the report-specific queries. Three batch deletes each
  * look up rows by one column (wms_order_no, order_id_unie or out_result_no), collect the row ids
- * and logically delete them. Three lookups turn query rows into maps keyed by outbound result
+ * and logically delete them; null, empty and whitespace-only values are dropped and repeated
+ * values collapsed before the lookup, so a blank value never selects rows whose column is blank.
+ * Three lookups turn query rows into maps keyed by outbound result
  * number. Three paged queries start PageHelper paging directly before their das call. The
  * remaining two methods pass their argument straight to the das.
  */
@@ -54,55 +56,42 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it lists the rows whose wms_order_no
-     * matches, logically deletes them by id and returns those ids, which is an empty list when
-     * nothing matched. For example, two order numbers matching rows 5 and 8 return [5, 8].
+     * Returns null for null or empty input. Otherwise it drops null, empty and whitespace-only
+     * order numbers, lists the rows whose wms_order_no matches one of the rest, logically deletes
+     * them by id and returns those ids, which is an empty list when nothing matched or no usable
+     * number was given. For example, two order numbers matching rows 5 and 8 return [5, 8], while
+     * a list holding only "" or "  " deletes nothing and returns [].
      */
     @Override
     public List<Long> batchDeleteByWmsOrderNoList(List<String> wmsOrderNos) {
         if (CollectionUtils.isEmpty(wmsOrderNos)){
             return null;
         }
-        List<DailyDeliveryReportEo> dailyDeliveryReportEoList = das.filter().in("wms_order_no",wmsOrderNos).list();
-        List<Long> ids = Optional.ofNullable(dailyDeliveryReportEoList).orElse(new ArrayList<>()).stream().map(e->e.getId()).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(ids)){
-            das.logicDeleteByIds(ids);
-        }
-        return ids;
+        return logicDeleteByColumnValues("wms_order_no",wmsOrderNos);
     }
 
     /**
      * Follows the same flow as batchDeleteByWmsOrderNoList but matches on the order_id_unie
-     * column.
+     * column; blank ids are ignored in the same way.
      */
     @Override
     public List<Long> batchDeleteByOrderIdUnieList(List<String> orderIdUnies) {
         if (CollectionUtils.isEmpty(orderIdUnies)){
             return null;
         }
-        List<DailyDeliveryReportEo> dailyDeliveryReportEoList = das.filter().in("order_id_unie",orderIdUnies).list();
-        List<Long> ids = Optional.ofNullable(dailyDeliveryReportEoList).orElse(new ArrayList<>()).stream().map(DailyDeliveryReportEo::getId).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(ids)){
-            das.logicDeleteByIds(ids);
-        }
-        return ids;
+        return logicDeleteByColumnValues("order_id_unie",orderIdUnies);
     }
 
     /**
      * Follows the same flow matching out_result_no but returns nothing, so callers cannot see
-     * which ids were deleted; empty input simply returns.
+     * which ids were deleted; empty input simply returns, and blank numbers are ignored.
      */
     @Override
     public void batchDeleteByResultDocumentList(List<String> resultDocumentList) {
         if (CollectionUtils.isEmpty(resultDocumentList)){
             return;
         }
-        List<DailyDeliveryReportEo> dailyDeliveryReportEoList = das.filter().in("out_result_no",resultDocumentList).list();
-        List<Long> ids = Optional.ofNullable(dailyDeliveryReportEoList).orElse(new ArrayList<>()).stream()
-                .map(e->e.getId()).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(ids)){
-            das.logicDeleteByIds(ids);
-        }
+        logicDeleteByColumnValues("out_result_no",resultDocumentList);
     }
 
     /**
@@ -199,4 +188,28 @@
     public DailyDeliveryReportDto queryFlagCount(DailyDeliveryReportListQueryDto listQueryDto) {
         return das.queryFlagCount(listQueryDto);
     }
+
+    /**
+     * Logically deletes the rows whose given column matches one of the given values and returns
+     * their ids. Null, empty and whitespace-only values are dropped before the lookup, because an
+     * IN condition on a blank value would match every row whose column was stored blank and delete
+     * rows that no caller asked for. Repeated values are queried once. When no usable value is
+     * left, nothing is queried and an empty list is returned.
+     */
+    private List<Long> logicDeleteByColumnValues(String column, List<String> values) {
+        List<String> documentNos = values.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(documentNos)){
+            return new ArrayList<>();
+        }
+        List<DailyDeliveryReportEo> dailyDeliveryReportEoList = das.filter().in(column,documentNos).list();
+        List<Long> ids = Optional.ofNullable(dailyDeliveryReportEoList).orElse(new ArrayList<>()).stream()
+                .map(DailyDeliveryReportEo::getId).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(ids)){
+            das.logicDeleteByIds(ids);
+        }
+        return ids;
+    }
 }
